The emulator test driver repeats the same key handling in several places. Press, hold and holdUntil each spell out how to press a key at the start of a frame. The walks through the menus write out "press Fire, wait for screen n" again and again. Several steps write out "press, then wait for some state". This makes the helpers hard to read and easy to let drift apart. Only hold forgets to let the key go when its wait times out.

The key and screen sequences the tests drive must stay exactly as they are. The one difference wanted is that a timed-out hold no longer leaves its key down.

This driver starts the real MIDlet in the headless host and feeds it keys, and every key it sends goes through one of three entry points: press, hold and holdUntil. Each of them opens the same way. It fetches the DisplayAccess for the MIDlet, waits for the next frame to start by watching frameStartTime change, and only then calls keyPressed. The doc comment on press explains why: a key sent while a frame is still running can be wiped when that frame moves to another screen. That reasoning is the heart of how the driver talks to the game, yet it is written out three times. Only one of the copies carries the explanation.

The two holding helpers share more than the opening. Both keep the key down for a while and then release it. Both then call awaitFrames(0), so the game sees at least two frames without the key before the next press can be read as new. hold waits with awaitFrames(end) and holdUntil waits with waitFor(what, condition). That wait is the only real difference between them. There is also a small inconsistency. holdUntil wraps its wait in try/finally so the key is released even when waitFor throws its timeout AssertionError. hold does not, so if awaitFrames times out inside hold, the key stays pressed in the host. Since the tests restart the emulator with start or startAgain after such runs, a key left down is at best noise. At worst it confuses a later step in the same run.

I want one private helper that presses at the start of a frame and hands back the display, so the key can be released on the same display. Then a second private helper can hold a key while some wait runs. It presses through the first helper, runs the wait inside try, releases in finally, and then awaits two free frames. With those, hold becomes "compute end, hold while awaitFrames(end) runs". holdUntil becomes "hold while waitFor(what, condition) runs". press becomes "press at frame start, release". The wait is passed as a Runnable, which needs no import and matches how the file already passes BooleanSupplier lambdas.

I keep the end time in hold computed before the press, exactly as now. The lambda captures end, which is effectively final. For hold(FIRE, 150) the flow stays the same: end is the current time plus 150 ms. The helper waits for the next frame, presses Fire, waits for delivery and frames until end has passed, releases, and waits two more frames. The only new behaviour is the finally. If the wait throws, the key is released before the error propagates, and awaitFrames(0) is skipped, as holdUntil already does today.

The second kind of repetition is in the scripted walks. toMainMenu is awaitScreen(1) followed by three rounds of press(FIRE) and awaitScreen with 2, 6 and 8. newGame continues with two more such rounds for 9 and 20. Then it presses Fire and waits on the story page. Then it does one more Fire-and-screen round for 17, and finally presses Fire and waits for the greeting. A helper that takes a list of screens and, for each, presses Fire and awaits that screen makes the walk read as the sequence of screens the player passes through. toMainMenu becomes awaitScreen(1) then the walk over 2, 6, 8. newGame walks over 9, 20, then later over 17 alone.

I considered making the walk helper take arbitrary keys per step. Every screen step in these walks uses Fire, though, and generality nobody calls would only blur the intent. The steps that do not end on a plain screen are better served by a small "press, then wait until" helper that takes the same what and condition pair as waitFor. It covers the second story page and the greeting in newGame, both pages in passBattleHelp, and the icon stepping in chooseIcon. Those places currently write press and then waitFor on consecutive lines. Folding them keeps the timeout messages character for character, so a failing test still reports "timed out waiting for the second help page" and the like.

I also thought about folding awaitScreen into the "press, then wait until" helper with a built condition. awaitScreen already exists and the tests call it directly with a screen number. Keeping it and calling it from the walk helper is simpler and leaves its message, "screen " plus the number, unchanged.

Callers must not notice anything else. press, hold, holdUntil, toMainMenu, newGame, passBattleHelp and chooseIcon keep their signatures and package visibility. FrontEndTest presses UP, InPlayTest holds '*' and chooses an icon, BattleTest holds LEFT until a column, and ArenaTest relies on winBattle, which calls hold per slot. All of them still get the same key timings. The new helpers are private, so no other test can start depending on them by accident.

The order of events is worth checking in chooseIcon. There, selected is read from game.selectedIcon before the press, and the condition compares against it afterwards. With the combined helper, the local is still assigned in the loop body before the call, and the lambda captures it as it does now. For icon 0x20, the loop keeps pressing RIGHT and waiting for selectedIcon to change until it equals 0x20, exactly as before. The hold(SOFT_RIGHT, 150) and its wait for iconMenuOpen stay as they are, since that opening is a hold, not a press.

In passBattleHelp the first awaitScreen(17) stays, because it is a precondition on where the caller left the game, not the result of a key. Only the two Fire presses fold into press-and-wait: one for panelPageStart != 0 with panelNextPageStart == 0, and one for currentScreen == 0 with currentState == 4. The conditions keep exactly their present comparisons.

Comments need care. The rationale about keys wiped by a running frame belongs with the press-at-frame-start helper, since that is where the waiting now lives. press keeps a short comment saying it presses and lets go at the start of a frame. The doc comments on hold and holdUntil stay true as written. hold still holds for at least the given time and two frames and then releases for two frames. holdUntil still holds until the condition holds. The new holding helper documents that the key is released even when the wait fails.

Edge cases are few. The walk helper with no screens does nothing, but nothing calls it that way. A screen list of one, as for 17 in newGame, is a single Fire-and-await round, identical to the two lines it replaces. If the frame loop has stopped, awaitNextFrame still times out inside the press-at-frame-start helper with "timed out waiting for the next frame", the same message as today.

For tests, the existing suite already drives every path: boot and menus through toMainMenu, the story and greeting through newGame, chest opening, battles and icons. That exercises each helper. A check worth keeping in mind is that a timed-out hold now leaves no key down. The cleanest way to observe that is a follow-up press reaching the canvas as a fresh press.

@@ -59,15 +59,34 @@
         return false;
     }
 
-    /**
-     * Presses and lets go at the start of a frame: a key sent while a frame still runs can be wiped
-     * by that frame's move to another screen.
-     */
+    /** Presses and lets go at the start of a frame. */
     void press(int key) {
+        pressAtFrameStart(key).keyReleased(key);
+    }
+
+    /**
+     * Presses at the start of a frame: a key sent while a frame still runs can be wiped by that
+     * frame's move to another screen. Gives back the display that took the key, to let it go.
+     */
+    private DisplayAccess pressAtFrameStart(int key) {
         DisplayAccess display = display();
         awaitNextFrame();
         display.keyPressed(key);
-        display.keyReleased(key);
+        return display;
+    }
+
+    /** Presses and lets go, then waits until the condition holds. */
+    private void pressAndWait(int key, String what, BooleanSupplier condition) {
+        press(key);
+        waitFor(what, condition);
+    }
+
+    /** On each of the given screens in turn, presses Fire and waits until that screen takes keys. */
+    private void fireThrough(int... screens) {
+        for (int screen : screens) {
+            press(FIRE);
+            awaitScreen(screen);
+        }
     }
 
     /** A loaded canvas whose MIDlet has ended, for rules that need no frame loop. */
@@ -89,12 +108,7 @@
      */
     void hold(int key, long millis) {
         long end = System.currentTimeMillis() + millis;
-        DisplayAccess display = display();
-        awaitNextFrame();
-        display.keyPressed(key);
-        awaitFrames(end);
-        display.keyReleased(key);
-        awaitFrames(0);
+        holdWhile(key, () -> awaitFrames(end));
     }
 
     /**
@@ -121,11 +135,17 @@
 
     /** Holds a key until the condition holds. */
     void holdUntil(int key, String what, BooleanSupplier condition) {
-        DisplayAccess display = display();
-        awaitNextFrame();
-        display.keyPressed(key);
+        holdWhile(key, () -> waitFor(what, condition));
+    }
+
+    /**
+     * Presses at the start of a frame and holds the key while the wait runs, then lets it go (even
+     * if the wait fails) and waits out two frames without it.
+     */
+    private void holdWhile(int key, Runnable wait) {
+        DisplayAccess display = pressAtFrameStart(key);
         try {
-            waitFor(what, condition);
+            wait.run();
         } finally {
             display.keyReleased(key);
         }
@@ -141,12 +161,7 @@
     /** From the language screen, with sound on, through the intro to the main menu. */
     void toMainMenu() {
         awaitScreen(1);
-        press(FIRE);
-        awaitScreen(2);
-        press(FIRE);
-        awaitScreen(6);
-        press(FIRE);
-        awaitScreen(8);
+        fireThrough(2, 6, 8);
     }
 
     private static void deleteRecordStores(File file) {
@@ -161,16 +176,10 @@
      */
     void newGame() {
         toMainMenu();
-        press(FIRE);
-        awaitScreen(9);
-        press(FIRE);
-        awaitScreen(20);
-        press(FIRE);
-        waitFor("the second story page", () -> game.panelPageStart != 0 && game.panelNeedsRebuild == 0);
-        press(FIRE);
-        awaitScreen(17);
-        press(FIRE);
-        waitFor("the greeting", () -> game.currentScreen == 0 && game.levelPhase == 10 && game.panelPhase == 1);
+        fireThrough(9, 20);
+        pressAndWait(FIRE, "the second story page", () -> game.panelPageStart != 0 && game.panelNeedsRebuild == 0);
+        fireThrough(17);
+        pressAndWait(FIRE, "the greeting", () -> game.currentScreen == 0 && game.levelPhase == 10 && game.panelPhase == 1);
     }
 
     /** newGame, then closes the greeting. */
@@ -192,10 +201,8 @@
     /** On the first battle's help page: pages through both help pages into the battle. */
     void passBattleHelp() {
         awaitScreen(17);
-        press(FIRE);
-        waitFor("the second help page", () -> game.panelPageStart != 0 && game.panelNextPageStart == 0);
-        press(FIRE);
-        waitFor("the battle", () -> game.currentScreen == 0 && game.currentState == 4);
+        pressAndWait(FIRE, "the second help page", () -> game.panelPageStart != 0 && game.panelNextPageStart == 0);
+        pressAndWait(FIRE, "the battle", () -> game.currentScreen == 0 && game.currentState == 4);
     }
 
     /** Strikes every unit that takes a strike, frame after frame, until the battle is over. */
@@ -222,8 +229,7 @@
         waitFor("the icon menu", () -> game.iconMenuOpen == 1);
         while (game.selectedIcon != icon) {
             int selected = game.selectedIcon;
-            press(RIGHT);
-            waitFor("the next icon", () -> game.selectedIcon != selected);
+            pressAndWait(RIGHT, "the next icon", () -> game.selectedIcon != selected);
         }
     }
 
